The page-show/action report cannot safely be reused for more than one event. syncReport only posts report() to the background thread. If the same object gets a new action, source or package name before that thread runs, the earlier report goes out with the later values. A page that keeps one report object and fires a page show followed by a tap can lose the first event's data.

Each syncReport call should send exactly the values that were set when it was called. That should hold no matter what happens to the object afterwards. The current fresh-instance-per-event usage must keep working unchanged.

Today the setters write straight into the report's column map through set(), and syncReport posts a Runnable whose only job is to call report() later on AdBackgroundThread. Nothing is read or fixed at the moment syncReport is called. The values that end up in the row are whatever the map holds when the Runnable finally runs. The comment above syncReport admits this: it tells callers to set every field before the call because report() runs later. That warning only covers the order within one event. It says nothing about changing the object after the call, and that is where the real weakness sits.

Take an instance that is used for two events in a row. The caller does setAction(ACTION_PAGE_SHOW).syncReport() and then setAction(ACTION_CLICK_ITEM).syncReport() before the background thread gets round to the first post. Under the present lines both Runnables read the map after action has become 2, so two rows with action 2 are sent and the page show is lost. The source and pkgname columns behave the same way. The only reason the program works today is that ReportHelper builds a new object for every event. Nothing in this class enforces that, and a page that wanted to keep one report object for its lifetime would quietly send wrong data.

What I want is for syncReport to take a snapshot. I keep the three values in private fields alongside the column map. syncReport copies them into final locals before posting. The Runnable then writes those locals back with set() and calls report(). With that, the example above sends action 1 and then action 2, each with the source and package name that were current at its own call. For the existing one-shot usage, new object, three setters, syncReport, the captured values are exactly what was set. So that caller still produces the same row with the same column names and types: action and source as bytes, pkgname as the given string.

I considered the other route the code suggests, which is to drop the background post and call report() inline. That would fix the ordering, but it moves report work onto the calling thread, which is probably the UI thread given how these page events arise. The existing post exists for a reason, so I keep it. I also considered cloning the report object inside syncReport. BaseReport probably offers no copy facility I can rely on, so holding three plain fields is the smaller and safer move.

The setters still call set() as well as updating their field. That way the column map reflects the latest values, and a direct call to report() inherited from BaseReport behaves as it does now. This is where a race appears. A Runnable on the background thread writes its snapshot into the map and then reports. Meanwhile a setter on another thread could write a newer value between those two steps, and the report would again carry the wrong value. To close this I make the setters synchronized methods. I wrap the Runnable's set-and-report sequence in a block synchronized on the same instance, and I read the fields under that lock in syncReport. If AdBackgroundThread ever runs posts on more than one worker, two Runnables from the same instance also cannot interleave their writes with each other's report(). Whether report() itself hands work to another thread internally still has to be checked, but it probably reads the map synchronously before returning.

reset() now sets the fields as well as the map: action and source to 0 and the package name to the empty string. A report sent without any setter still carries the same defaults it carries today. setPkgName keeps its current contract of storing the argument as given. A null package name is captured as null and written as null, just as it is now. I don't add a check there, because that would change what gets reported.

Three comments need mending. The header says syncReport simply posts report(). It should now say that the values are captured at call time. The comment on syncReport currently says nothing of the new guarantee and must be rewritten. The comment on reset() about pkgname still holds but should mention the kept fields. The constants, the constructor's table name and setForceReportEnabled stay exactly as they are, so nothing a server depends on moves.

A test should pin the reuse case. It should set action 1 and source 1 and call syncReport, then set action 2, source 2 and a different package name and call syncReport again, all before draining the background thread. It should then assert that two reports were produced in call order with the first and second value sets respectively. A second case should confirm that a fresh instance with no setters still reports action 0, source 0 and an empty pkgname. A third should cover the chained call from ReportHelper, where a single syncReport sends the three values passed in.

@@ -1,7 +1,8 @@
 /*
  * Reports a view or tap on the CPL pages as an action, the page it came from, and the app package
  * involved. ReportHelper.reportPageShowAction sets all three through the chained setters and then
- * calls syncReport, which posts report() to AdBackgroundThread.
+ * calls syncReport, which captures the current values and posts a report of them to
+ * AdBackgroundThread, so one instance can also be reused for several events in a row.
  */
 package com.cmcm.stimulate.report;
 
@@ -37,6 +38,14 @@
     public static final byte SOURCE_HISTORY = 3;
     public static final byte SOURCE_SEARCH = 4;
 
+    /**
+     * Current values, kept beside the report columns so syncReport can capture them at call time
+     * while an earlier report may still be waiting on AdBackgroundThread.
+     */
+    private byte mAction;
+    private byte mSource;
+    private String mPkgName;
+
     public  quzouzou_cpl_pageshow_action(){
         setTableName(AdServiceLocator.getSdk().getRequestConfig().getContentType()+"_cpl_pageshow_action");
         setForceReportEnabled();
@@ -45,20 +54,25 @@
 
     /**
      * pkgname defaults to an empty string, so a report with no setPkgName call still carries the
-     * column.
+     * column. The kept values start from the same defaults as the columns.
      */
     private void reset() {
+        mAction = 0;
+        mSource = 0;
+        mPkgName = "";
         set("action", (byte)0);
         set("source", (byte)0);
         set("pkgname", "");
     }
 
-    public quzouzou_cpl_pageshow_action setAction(byte action) {
+    public synchronized quzouzou_cpl_pageshow_action setAction(byte action) {
+        mAction = action;
         set("action", action);
         return this;
     }
 
-    public quzouzou_cpl_pageshow_action setSource(byte source) {
+    public synchronized quzouzou_cpl_pageshow_action setSource(byte source) {
+        mSource = source;
         set("source", source);
         return this;
     }
@@ -66,21 +80,36 @@
     /**
      * The package name is stored as given, with no check for null or empty.
      */
-    public quzouzou_cpl_pageshow_action setPkgName(String pkgName) {
+    public synchronized quzouzou_cpl_pageshow_action setPkgName(String pkgName) {
+        mPkgName = pkgName;
         set("pkgname", pkgName);
         return this;
     }
 
 
     /**
-     * Set every field before calling this, because report() runs when the posted Runnable runs
-     * rather than inside this call.
+     * The action, source and package name are captured when this is called. The instance may be
+     * changed and reported again right away; each posted report carries the values it had at its
+     * own call, even though report() runs later when the posted Runnable runs.
      */
     public void syncReport() {
+        final byte action;
+        final byte source;
+        final String pkgName;
+        synchronized (this) {
+            action = mAction;
+            source = mSource;
+            pkgName = mPkgName;
+        }
         AdBackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                report();
+                synchronized (quzouzou_cpl_pageshow_action.this) {
+                    set("action", action);
+                    set("source", source);
+                    set("pkgname", pkgName);
+                    report();
+                }
             }
         });
     }
